Payment pages opened in the top-up browser often send the user on to a wallet or banking app through an app link ("intent:" links, custom app schemes, store links, "tel:" or "mailto:"). The in-app WebView cannot open any of these. It shows its own error page instead, so the user is stuck and cannot finish paying.

Links and redirects that are not web addresses should go to the app that handles them. If no app can, the user should get the link's web fallback or its store page, or simply stay on the current page. The loading dialog must never be left hanging.

The activity installs a WebViewClient that overrides only onReceivedSslError and onPageFinished. Without shouldOverrideUrlLoading, every navigation the page starts stays inside the WebView. That includes link taps, form results and server redirects. This works for http and https. It fails for the links a payment flow tends to end in. A checkout page that wants to open a wallet app redirects to a custom app scheme or to an "intent:" URL. The WebView has no handler for those, so it replaces the page with its own unknown-scheme error page. The user of this screen then has nowhere to go except back.

The redirect case makes this worse. In onCreate the loading dialog is shown for any intent with extras, and only onPageFinished dismisses it. ProgressDialog.show with three arguments gives a dialog that cannot be cancelled. If the first load redirects away to an app, the dialog has to be dealt with at the moment of hand-off. A cancelled navigation may never produce the onPageFinished the dialog is waiting for.

My plan is to override shouldOverrideUrlLoading in the existing anonymous WebViewClient. It splits URLs into two groups. The first group is what the WebView loads itself: http, https, about, data, javascript, file and blob. A URL whose scheme cannot be read also belongs here, so anything that loads today still loads the same way and returns false. The second group is everything else, which is handed to the system, and the method returns true. Returning true keeps the WebView on the page it is showing. If the external app is missing, the user is at least still on the payment page and not on an error page.

I use the deprecated String overload rather than the one taking a WebResourceRequest. The file already relies on older APIs such as setAppCacheEnabled. On newer platforms the default request-based method forwards to the String one, so one override covers every version. Overriding only the newer method would leave older devices as they are.

I choose an allow-list of web schemes over a deny-list of known app schemes. Payment apps invent their own schemes, and no fixed list of "external" schemes would keep up. The web-side set is small and stable. The comparison uses equalsIgnoreCase because Uri.getScheme returns the scheme exactly as written, and a link written as "HTTPS:" must still stay in the WebView.

Building the intent needs two paths. An "intent:" URL describes an intent, so it goes through Intent.parseUri with URI_INTENT_SCHEME. If parsing throws URISyntaxException, I log it in the file's Log.e("R", ...) style and do nothing, which leaves the current page up. After parsing, I clear the component and the selector and add CATEGORY_BROWSABLE. Every other scheme becomes a plain ACTION_VIEW intent on Uri.parse(url), also marked browsable. The result is that a link reaches the same apps it would reach when tapped in a normal browser, and a page cannot address one particular activity directly.

Launching goes through startActivity, and ActivityNotFoundException is caught. A missing app is the normal case for a wallet link, so it must never crash the screen. When nothing handles the intent, I fall back in this order. First comes the "browser_fallback_url" string extra that "intent:" links commonly carry. It is loaded in the WebView, but only when its scheme is http or https. A fallback that is a javascript: or data: URL, or another app link, is ignored. Next, if the parsed intent names a package, I try the store's details page for that package via a "market:" view intent, with its own catch. If neither applies, nothing happens and the page stays where it is. Plain custom-scheme links have no extras and no package, so for them the last step is simply to stay put.

The loading dialog is dismissed and nulled inside shouldOverrideUrlLoading before the hand-off. I reuse the same null check and reset pattern that onPageFinished and onCreate use. Because of that, a later onPageFinished, if one comes, still sees null and skips the dismiss, which its comment already promises. When the fallback web address is loaded, it runs through the normal page cycle, and no new dialog is involved.

Some things stay untouched on purpose. The initial loadUrl of Bundle_OpenURL, the loadDataWithBaseURL of Bundle_HTMLContent and the public webViewLoadURL helper all call the WebView directly. Direct loads never pass through shouldOverrideUrlLoading, so an app link passed explicitly behaves exactly as today. The task is about links and redirects the page follows, not about what callers ask for. The title-based closing in onPageFinished is also unchanged. The RESULT_OK / default-result protocol that the two calling activities rely on stays as it is, and the extras they put in the intent keep their meaning.

Here is a concrete case. The page redirects to a link with a custom app scheme, say "exampleapp" followed by a payment path. Today the WebView tries to load it and swaps the page for its error page. If that was the first load, the dialog was showing and the outcome depends on whether onPageFinished arrives for the cancelled navigation. With the new lines, isWebViewURL sees the scheme "exampleapp", which is not in WebViewSchemes. The dialog is dismissed, a browsable ACTION_VIEW intent is started, and the WebView keeps its page, ready for when the user comes back.

A second case is an ordinary https link with an uppercase scheme. Uri.parse gives "HTTPS", the comparison ignores case, and shouldOverrideUrlLoading returns false, so the WebView loads it exactly as now. An "intent:" link that names a package not installed on the device and carries an https fallback extra ends with the fallback page loaded in the WebView. Without the fallback extra, it ends with the store page for that package, if a store is installed.

For edge cases, a null URL and a URL without a scheme both count as WebView URLs, so nothing that used to load is diverted. A malformed "intent:" link produces a log line and no navigation. The store intent's failure is caught separately, so a device with no store stays on the page quietly. Since this is an Activity context, startActivity needs no new-task flag.

I need three imports: ActivityNotFoundException, android.net.Uri and java.net.URISyntaxException. The class header comment gains a sentence on the hand-off, and the new constants say which schemes stay inside. Tests should pin down several things. isWebViewURL should return true for http, uppercase HTTPS, null and scheme-less input, and false for a custom scheme and for "intent:". parseExternalIntent should return an intent with CATEGORY_BROWSABLE, with no component and no selector even when the link specifies them, and null for an unparsable "intent:" URL. The fallback should be followed only when it is http or https.

@@ -5,16 +5,20 @@
  * WebViewClient's onPageFinished dismisses that dialog, so mProgressDialog is the state shared
  * between the start and the end of a load. The back key steps back through the WebView history
  * before it leaves the activity. Two public helpers post a URL load or a new loading dialog to the
- * UI thread from a short-lived background thread.
+ * UI thread from a short-lived background thread. Links and redirects the page follows to anything
+ * but a web address (app links, "intent:" links, store, phone or mail links) are handed to the app
+ * that handles them, since the WebView itself can't open them.
  */
 package com.gartenix.lagoonatv;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.StrictMode;
@@ -29,6 +33,8 @@
 
 import com.gartenix.lagoonatv.system.Language;
 
+import java.net.URISyntaxException;
+
 public class TopUpWebBrowserActivity extends Activity {
     /**
      * Intent extra keys a caller can set: the title text, a URL to open, or raw HTML to render.
@@ -37,6 +43,17 @@
     public static final String Bundle_Title = "Bundle_Title";
     public static final String Bundle_OpenURL = "Bundle_OpenURL";
     public static final String Bundle_HTMLContent = "Bundle_HTMLContent";
+
+    /**
+     * URL schemes the WebView loads itself. A link or redirect to any other scheme (an app link,
+     * "intent:", "market:", "tel:", "mailto:" and the like) is handed to the system instead,
+     * because the WebView can't open it and would show its own error page.
+     */
+    private static final String[] WebViewSchemes = {
+            "http", "https", "about", "data", "javascript", "file", "blob"
+    };
+    /** Extra that an "intent:" link may carry with a web address to open when no app handles it. */
+    private static final String IntentExtra_BrowserFallbackURL = "browser_fallback_url";
 
     //-----------------------------------------------------------------------------------------------
     // Variables
@@ -112,6 +129,26 @@
                     if (dialog != null) {
                         dialog.show();
                     }
+                }
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Web addresses stay in the WebView, as before. Anything else is handed to
+                    // the system; returning true keeps the WebView on its current page instead
+                    // of an "unknown URL scheme" error page.
+                    if (isWebViewURL(url)) {
+                        return false;
+                    }
+
+                    Log.e("R", "open external link, " + url);
+                    // A redirect of the first load that is handed off may never reach
+                    // onPageFinished, so the loading dialog is dismissed here.
+                    if (null != mProgressDialog) {
+                        mProgressDialog.dismiss();
+                        mProgressDialog = null;
+                    }
+                    openExternalURL(view, url);
+                    return true;
                 }
 
                 @Override
@@ -213,6 +250,73 @@
 
 
     /**
+     * Whether the WebView should load the URL itself. A null URL or one without a scheme is left
+     * to the WebView, as before.
+     */
+    private boolean isWebViewURL(String url) {
+        if (null == url) {
+            return true;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (null == scheme) {
+            return true;
+        }
+        for (String webViewScheme : WebViewSchemes) {
+            if (webViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the URL is a plain http or https address, the only kind a fallback may load.
+     */
+    private boolean isHTTPURL(String url) {
+        if (null == url) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands a non-web URL to the activity that handles it. An "intent:" link that no app handles
+     * falls back to its http(s) fallback address in the WebView, or else to the store page of its
+     * package. When nothing can open the link, the WebView simply stays on its current page.
+     */
+    private void openExternalURL(WebView webView, String url) {
+        Intent intent = parseExternalIntent(url);
+        if (null == intent) {
+            return;
+        }
+
+        try {
+            startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            Log.e("R", "no activity for external link, " + url);
+        }
+
+        String fallbackURL = intent.getStringExtra(IntentExtra_BrowserFallbackURL);
+        if (isHTTPURL(fallbackURL) && null != webView) {
+            webView.loadUrl(fallbackURL);
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if (null != packageName) {
+            Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            storeIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(storeIntent);
+            } catch (ActivityNotFoundException e) {
+                Log.e("R", "no store for package, " + packageName);
+            }
+        }
+    }
+
+    /**
      * Can be called from any thread: the extra Thread only posts the load to the UI thread, where
      * WebView calls must run. A null webView is ignored.
      */
@@ -257,4 +361,28 @@
         }.start();
 
     }
+
+    /**
+     * Builds the intent for a non-web URL. An "intent:" URL is parsed into the intent it
+     * describes; any other URL is viewed as it is. Either way the intent may only reach an
+     * activity that accepts browsable links, as it would from a browser. Returns null if an
+     * "intent:" URL can't be parsed.
+     */
+    private Intent parseExternalIntent(String url) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.e("R", "bad intent link, " + url);
+                return null;
+            }
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return intent;
+    }
 }
